The ship damage tests only show harm being done. One expects fewer than 12 dry cells after a patched hole and a second fresh one, but nothing shows that a patched hole alone stops the sea, so a patch that does nothing would pass unnoticed. Nor does anything show that TNT going off well clear of a ship leaves her whole and dry. Cover both cases, using the same laden ship as the existing tests. Her loading and launch are now spelled out twice; they should be stated once. Every existing check must stay.

Both existing tests begin with the same work. A loop over x from -1 to 2 puts furnaces at z -2 and z 2, the ship is launched, and the world runs 100 ticks so that she settles at her laden depth. The figures that follow depend on that load: 14 dry cells before anything happens, 12 after the hole at (-2, -1, -1) and ten ticks. Two copies of the setup can drift apart, and then those figures would no longer describe the same ship.

The more serious gap is in what the last check of the flooding test proves. It patches the first hole, knocks out (2, -1, 0), runs 60 ticks and asks for fewer than 12 dry cells. The test means the second hole to be the cause, but the check cannot tell that from a first hole which is still leaking. If changeBlocks put the plank back while the flooding went on treating the cell as open, the count would fall just the same and the test would pass.

Numbers make this plain. Suppose a faulty patch lets the old hole leak and the hold is down to 9 dry cells after the 60 ticks. The present check sees 9 < 12 and is content. A control with the same hole, the same patch and no second hole expects at least 12 after the same 60 ticks, so 9 fails there. With a working patch the control sees 12, or more if some water is bailed out, and passes.

I choose at least 12 rather than exactly 12 or exactly 14. The ship probably bails a sealed hold over time, and how fast she does so is not what this case is about. Tying it to 14 would make it a test of the bailing rate and break it whenever that rate is tuned. What must hold is that no further cell is lost. The case still asserts exactly 12 before the patch, so it cannot pass merely because the hole never let water in.

The second control concerns TNT. The header says an explosion beside a ship reaches ShipDamage and knocks out her blocks, and the foundering test covers that. Nothing covers the opposite, a charge that is too far away. If the reach were ignored and every explosion cost the nearest ship some blocks, a test that only expects damage would not object. I want a case where the part count before and after is equal and all 14 cells stay dry.

For the distance I take x 14.5 at the same kind of waterline height, 63.2. An ordinary TNT blast carries roughly seven blocks through air, and the ship lies around the origin with her furnaces between x -1 and 2, so her bow is probably a good way outside that. I keep the charge below x 16 so that it stays in the chunk that begins at the origin, which must be ticking for the ship to be simulated there. A charge in an unticked chunk would never go off and the case would prove nothing.

To rule that out altogether, the case also asserts that the TNT entity has been removed. With a fuse of 1 it goes off on its first tick, and the 41 ticks that follow leave time for any wrongly opened breach to let water in. If the charge stayed idle, that assertion would fail before the part count could give false comfort. So the case needs three checks: the charge is spent, the number of parts is unchanged, and the dry cells are still 14.

With four tests starting from the laden ship, the loading belongs in one private helper that takes the world and returns the settled ship. It has to take the world and not create it, because the foundering test sets the SUNK_SHIPS_SETTLE_AFTER rule to 1200 on that world before anything is launched, and that order should stay. The helper does exactly what the two copies do now, with the same furnaces, the same player position and the same 100 ticks, so the 14 and 12 in the existing assertions mean what they did before. A shared field set up before each test would also work, but it would hide the moment of launch from the test that changes a rule first.

No import is needed, as everything the new cases call is already used by the class. The header lists what these tests cover and says the sea comes in through a breach, also under a flooded cell; it should say as well that this lasts until the hole is patched. The existing assertions keep their values and messages, and no production code is involved. One thing remains to be checked by running the tests: that the hull really has no part within reach of x 14.5, which I infer from her size and do not know for certain.

@@ -1,7 +1,8 @@
 /*
  * Job 19, damage, flooding and wrecks: TNT exploding beside a ship reaches ShipDamage through
  * ServerExplosionMixin and knocks out her blocks; a breach below her waterline lets the sea into
- * her hold (PirateShip's flooding), also through a hole under a cell already flooded; sunk long
+ * her hold (PirateShip's flooding), also through a hole under a cell already flooded, until the
+ * hole is patched; TNT out of reach does her no harm; sunk long
  * enough, she settles as blocks on the sea floor (ShipAssembler.placeWreck).
  */
 package com.zenderio.ship;
@@ -32,12 +33,7 @@
     void tntBreachesHerAndSheFoundersOntoTheSeaFloor() {
         TestWorld world = new TestWorld();
         world.level.getGameRules().set(ModShips.SUNK_SHIPS_SETTLE_AFTER, 1200);
-        for (int x = -1; x <= 2; x++) {
-            world.level.setBlock(new BlockPos(x, 64, -2), Blocks.FURNACE.defaultBlockState(), 3);
-            world.level.setBlock(new BlockPos(x, 64, 2), Blocks.FURNACE.defaultBlockState(), 3);
-        }
-        PirateShip ship = world.launch(world.player("Anne", 0.5, 64, 1.5));
-        world.tick(100);
+        PirateShip ship = launchLaden(world);
         int parts = ship.structure().parts().size();
         assertEquals(14, ship.structure().dryCells().size());
 
@@ -58,6 +54,22 @@
         assertTrue(world.level.getBlockState(new BlockPos(0, 62, 0)).is(Blocks.WATER), "nothing left afloat");
     }
 
+    /** TNT going off well clear of her costs her no block and lets no water in. */
+    @Test
+    void tntOutOfReachLeavesHerWholeAndDry() {
+        TestWorld world = new TestWorld();
+        PirateShip ship = launchLaden(world);
+        int parts = ship.structure().parts().size();
+
+        PrimedTnt tnt = new PrimedTnt(world.level, 14.5, 63.2, 0.5, null);
+        tnt.setFuse(1);
+        world.level.addFreshEntity(tnt);
+        world.tick(42);
+        assertTrue(tnt.isRemoved(), "the TNT has gone off");
+        assertEquals(parts, ship.structure().parts().size(), "no block is lost");
+        assertEquals(14, ship.structure().dryCells().size(), "her hold is dry");
+    }
+
     /**
      * Laden and holed aft, she floods at the bow; the hole is patched and a second one knocked
      * under a flooded bow cell, and that hole keeps the sea coming in instead of being bailed dry.
@@ -65,12 +77,7 @@
     @Test
     void aHoleUnderFloodedCellsStillTakesWater() {
         TestWorld world = new TestWorld();
-        for (int x = -1; x <= 2; x++) {
-            world.level.setBlock(new BlockPos(x, 64, -2), Blocks.FURNACE.defaultBlockState(), 3);
-            world.level.setBlock(new BlockPos(x, 64, 2), Blocks.FURNACE.defaultBlockState(), 3);
-        }
-        PirateShip ship = world.launch(world.player("Anne", 0.5, 64, 1.5));
-        world.tick(100);
+        PirateShip ship = launchLaden(world);
         ship.destroyBlocks(Set.of(new BlockPos(-2, -1, -1)));
         world.tick(10);
         assertEquals(12, ship.structure().dryCells().size(), "two bow cells flooded");
@@ -81,4 +88,32 @@
         world.tick(60);
         assertTrue(ship.structure().dryCells().size() < 12, "the hole under the flooded cell keeps taking water");
     }
+
+    /**
+     * The same hole aft, patched with no second one made: over the same 60 ticks the sea gets no
+     * further in, so the loss in the test above is the second hole's doing.
+     */
+    @Test
+    void aPatchedHoleLetsNoMoreWaterIn() {
+        TestWorld world = new TestWorld();
+        PirateShip ship = launchLaden(world);
+        ship.destroyBlocks(Set.of(new BlockPos(-2, -1, -1)));
+        world.tick(10);
+        assertEquals(12, ship.structure().dryCells().size(), "the hole lets the sea in");
+
+        ship.changeBlocks(Map.of(new BlockPos(-2, -1, -1), Blocks.OAK_PLANKS.defaultBlockState()));
+        world.tick(60);
+        assertTrue(ship.structure().dryCells().size() >= 12, "the patch keeps the sea out");
+    }
+
+    /** Launches a ship laden with furnaces, so her hold floor lies below the sea, and lets her settle. */
+    private static PirateShip launchLaden(TestWorld world) {
+        for (int x = -1; x <= 2; x++) {
+            world.level.setBlock(new BlockPos(x, 64, -2), Blocks.FURNACE.defaultBlockState(), 3);
+            world.level.setBlock(new BlockPos(x, 64, 2), Blocks.FURNACE.defaultBlockState(), 3);
+        }
+        PirateShip ship = world.launch(world.player("Anne", 0.5, 64, 1.5));
+        world.tick(100);
+        return ship;
+    }
 }
